The row-level security method in the domain repository carries its whole decision in one deeply nested block. The test for whether security applies, the fallback for an unauthenticated user, and the gathering of the user's authority names are tangled together inside a single conditional, and the no-rows formula is a bare string literal. Please flatten this so the method reads as a short sequence of decisions. Every result must stay as it is: null when security does not apply, the no-rows formula when nobody is logged in, and the model's formula otherwise.

Today generateRowLevelSecurityConstraint fetches the model's RowLevelSecurity and wraps everything else in one if that checks three things: the object is non-null, its type is non-null, and the type is not RowLevelSecurity.Type.NONE. Inside that block it checks authentication and returns "FALSE()" when nobody is logged in. Otherwise it loads the UserDetails, loops over the granted authorities to build a list of authority names, and passes that list with SecurityUtils.loggedInUser() to getORBITFormula. The only path that skips the outer block ends in a trailing return null after its closing brace. The method does three separate jobs at two levels of nesting, and the null case that ends it sits far from the condition that causes it.

I want the method to read top to bottom as guard clauses. First, return null unless security applies. Then return the no-rows formula if the user is not authenticated. Finally, build the formula. To do that I pull the three-part condition into a private static isRowLevelSecurityEnabled(RowLevelSecurity) and the authority loop into a private static authorityNames(UserDetails). Both are pure helpers tied to this class's one real job. I make them private so no caller sees a new surface. The "FALSE()" literal becomes a named constant next to the logger, with a short comment saying when it is used. The existing comment above the authentication check still describes the behaviour correctly, and it still names FALSE(), which is the constant's value, so it stays true.

I considered inlining the roles loop as a stream, but the file uses plain loops and explicit generic type arguments such as new ArrayList<String>(), so I keep the loop as it is and only move it. I also considered folding the authentication check into isRowLevelSecurityEnabled. I reject that because the two conditions lead to different results, null versus the no-rows formula, and merging them would blur exactly the difference the method exists to express.

One detail needs care: call order. The current code calls SecurityUtils.getUserDetils() before SecurityUtils.loggedInUser(), because the user details are read into a local before the return expression is evaluated. If I wrote authorityNames(SecurityUtils.getUserDetils()) directly as the second argument, Java's left-to-right argument evaluation would call loggedInUser() first. Those calls probably have no side effects, but I keep the local UserDetails variable anyway so the order is exactly as before. The authority names keep the iteration order of getAuthorities(), as they do now.

On edge cases, a null RowLevelSecurity, a null type and type NONE all still return null, because the helper uses the same short-circuit conjunction in the same order. A null model still throws on model.getRowLevelSecurity() exactly as before, and I do not add a guard for it, since that is outside this task. An authenticated user with an empty authority collection still produces an empty list rather than null.

Some examples show the behaviour is unchanged. A model whose RowLevelSecurity has type NONE returns null before and after. A model with a non-NONE type and no authenticated user logs the info message and returns "FALSE()" in both versions; the second version returns it through the constant, whose value is the same string. An authenticated user with authorities ROLE_A and ROLE_B gets getORBITFormula(user, [ROLE_A, ROLE_B]) in both versions, with the list built by the same loop.

Nothing outside the class needs to change. The query service still constructs the repository with no arguments, and the security tests compare the constraint to "FALSE()" for an unauthenticated caller. That comparison holds because the constant carries the identical text, and I keep the //$NON-NLS-1$ marker on it to match the file's convention for non-translated strings.

The existing tests that assert "FALSE()" already pin down the unauthenticated path. A useful addition would cover the three null-returning cases separately (no security object, null type, NONE) and an authenticated case that checks the authority names reach the formula builder in the order the user details report them, so any later change to the helper's ordering or filtering shows up.

@@ -26,6 +26,9 @@
 public class OrbitDomainRepository implements IMetadataDomainRepository
 {
 	private static final Logger logger = LoggerFactory.getLogger(OrbitDomainRepository.class);
+
+	/** Formula that matches no rows; used when row-level security is on but nobody is logged in. */
+	private static final String NO_ROWS_FORMULA = "FALSE()"; //$NON-NLS-1$
 
 	@Override
 	public void storeDomain(Domain domain, boolean overwrite) throws DomainIdNullException, DomainAlreadyExistsException,
@@ -73,27 +76,21 @@
 	public String generateRowLevelSecurityConstraint(LogicalModel model)
 	{
 		RowLevelSecurity rls = model.getRowLevelSecurity();
-		if (rls != null && rls.getType() != null && rls.getType() != RowLevelSecurity.Type.NONE)
+		if (!isRowLevelSecurityEnabled(rls))
 		{
-			// When security is enabled but no user is authenticated, the constant formula FALSE()
-			// is returned instead of a user-specific constraint.
-			if (!SecurityUtils.isAuthenticated())
-			{
-				logger.info(Messages.getString("SecurityAwareCwmSchemaFactory.INFO_AUTH_NULL_CONTINUE")); //$NON-NLS-1$
-				return "FALSE()";
-			}
-			UserDetails userDetails = SecurityUtils.getUserDetils();
-			// Collects the authority names of the current user's granted authorities and passes
-			// them, together with the logged-in user, to the model's formula builder.
-			List<String> roles = new ArrayList<String>();
-			for (GrantedAuthority role : userDetails.getAuthorities())
-			{
-				roles.add(role.getAuthority());
-			}
-			return rls.getORBITFormula(SecurityUtils.loggedInUser(), roles);
-
+			return null;
 		}
-		return null;
+		// When security is enabled but no user is authenticated, the constant formula FALSE()
+		// is returned instead of a user-specific constraint.
+		if (!SecurityUtils.isAuthenticated())
+		{
+			logger.info(Messages.getString("SecurityAwareCwmSchemaFactory.INFO_AUTH_NULL_CONTINUE")); //$NON-NLS-1$
+			return NO_ROWS_FORMULA;
+		}
+		// The current user's authority names are passed, together with the logged-in user, to the
+		// model's formula builder.
+		UserDetails userDetails = SecurityUtils.getUserDetils();
+		return rls.getORBITFormula(SecurityUtils.loggedInUser(), authorityNames(userDetails));
 	}
 
 	@Override
@@ -101,4 +98,27 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Row-level security applies only when the model carries a security definition whose type is
+	 * set and is not NONE.
+	 */
+	private static boolean isRowLevelSecurityEnabled(RowLevelSecurity rls)
+	{
+		return rls != null && rls.getType() != null && rls.getType() != RowLevelSecurity.Type.NONE;
+	}
+
+	/**
+	 * Collects the authority names of the given user's granted authorities, in the order the user
+	 * details report them.
+	 */
+	private static List<String> authorityNames(UserDetails userDetails)
+	{
+		List<String> roles = new ArrayList<String>();
+		for (GrantedAuthority role : userDetails.getAuthorities())
+		{
+			roles.add(role.getAuthority());
+		}
+		return roles;
+	}
 }
